The four-argument function that serves both typeface lookups and list items does all of its work in one long body. The lookup, with its side effect on the chain at fl.A, sits next to the card drawing, and the card branch also carries the code that keeps or rebuilds the click action, so two Q calls have to be paired by hand with two later p(false) calls. Please separate these concerns so that each can be read and changed alone. Callers must notice nothing: same results, same chain updates, same composer calls in the same order.

The function has two unrelated jobs selected by kind. Kind 0 casts four arguments, asks the resolver behind fl.v for a result and returns a Typeface, sometimes after writing to fl.A. Every other kind draws an ItemCard for an ImageItem. The two share nothing but the argument slots and the captured value, yet both are spelled out in full inside the same when, so anyone reading one has to step over the other.

The lookup deserves its own place because it has a side effect that is easy to miss. When the result is not an s_2, the code wraps it in a C3.b_2 together with the current fl.A, stores that node back in fl.A, and returns the node's u. When the result is an s_2, it returns r.r and leaves the chain alone. Today that is one return wrapped around an if whose first branch assigns to a field halfway through, and the plain case comes last. I want the plain case to leave first and the chain update to stand as ordinary statements after it.

The card branch has a different problem. It calls composer.Q(-247198515), then composer.Q(-285060377), works out whether the stored click action can be reused, closes with p(false), draws the card, and closes with p(false) again. The last comment has to explain that the two closing calls match the two opening ones in reverse order. That is a sign of two nested pieces of work written flat. If somebody adds an early exit or another Q call in the middle, the pairing breaks without the compiler saying a word.

So I move the lookup into resolveTypeface and the reuse of the click into shareAction. The second one begins with Q(-285060377) and calls p(false) just before it returns the action, so that pair lives entirely in one function. What stays in invoke is the outer pair, with the activity, the modifier, the action and the ItemCard call between. The rule becomes simple enough to state above the class: whichever function calls Q also makes the matching p(false) call.

I consider splitting the class in two, one for typefaces and one for list items, which would be cleaner still. But LazyColumnBuilder constructs it with kind 1 and resultUriList, and a test constructs it with kind 0, so the constructor is used from both sides. Splitting would push changes into those files for no gain in behaviour. Private functions give the separation and leave the constructor and invoke as they are. I also leave the drawing in invoke, because once the click code is gone it is a short run of calls, and moving it too would mean passing along the composer and the item for little gain.

The casts of the arguments stay at the dispatch. Kind 0 still casts p1, p2, p3 and p4 in that order, and captured is cast to d_2 afterwards, as the first statement of resolveTypeface. One tiny shift exists: the a of the j_2 is now read when the resolver is called, where before it was read ahead of the cast of p4. With a wrong p4 the call still fails on the same cast, before the resolver is asked and before fl.A is touched, so a caller sees no difference.

Take a kind 0 call where fl.A holds a node N and the resolver returns an s_2 whose r is a Typeface T. The present lines go to the else part and return T, with fl.A still N. The new lines meet the check for s_2 first and return T, again with fl.A still N. If the resolver returns something else, call it R, both versions build C3.b_2(R, N), make that node the new fl.A and return its u cast to Typeface. A second such call links to the node from the first, so the chain grows in the same order as today.

For the card, suppose the slot read by composer.G() holds G.l_2.a. Both versions build ShareOrServeTask(activity, item), store it through a0 and hand it to ItemCard. If on a later pass both h calls give false and G() returns that stored task, invalid is false and the same task is passed on with no call to a0. The non-short-circuiting or between the two h calls matters: both must run every time, whatever the first returns, so I carry that expression over exactly. The sequence Q, h, h, G, optional a0, p(false), then ItemCard and the outer p(false) stays the same, as do both numbers given to Q.

Some comments have to follow the code. The one about two p(false) calls matching two Q calls would be false in invoke, where only one of each remains, so it now says that the call matches the Q above and that shareAction handles its own. The notes on the two-layer cast, on the chain and on when a new task is built move along with the lines they describe. The file header gains a sentence saying which work has its own function and what invoke keeps.

A test for this should pin the behaviour rather than the structure. For kind 0 I would check that an s_2 result returns its typeface and leaves fl.A untouched, and that two other results in a row leave the second node at the head, built on the first. For the card I would record the composer calls and check their order, with every Q matched by a p(false), and that a second pass with nothing changed reuses the stored task. The same checks should hold before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * Typeface, and the result is linked into the chain on fl.A unless it is an s_2. For any other
  * kind the captured list supplies the ImageItem at the given index, which is drawn as an ItemCard
  * whose click runs ShareOrServeTask. Every argument is cast unchecked, so callers must pass the
- * expected types.
+ * expected types. The typeface lookup and the reuse of the click action each have a function of
+ * their own; invoke casts the arguments, picks the job and draws the card.
  */
 package app.ui
 
@@ -23,30 +24,12 @@
 import kotlin.jvm.internal.Lambda
 import s0.P_2
 
-// kind 0 resolves a typeface; any other kind renders one list item
+// kind 0 resolves a typeface; any other kind renders one list item. Whichever function here calls
+// composer.Q also makes the matching composer.p(false) call.
 class FontAndListLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
-                val request = p1 as q_2
-                val styleKey = p2 as l_2
-                val weight = (p3 as D0.j_2).a
-                val flags = p4 as D0.k
-                val fl = captured as d_2
-                // The call's two-layer cast means fl.v must be an f_2, and flags.a passes only the
-                // inner value of the flags.
-                val r = (fl.v as D0.f_2).b(request, styleKey, weight, flags.a)
-                return if (r !is s_2) {
-                    // results that may still change are tracked in a linked chain
-                    val pr = C3.b_2(r, fl.A)
-                    // The new node becomes the head, so fl.A always points at the latest unsettled
-                    // result.
-                    fl.A = pr
-                    pr.u as Typeface
-                } else {
-                    r.r as Typeface
-                }
-            }
+            0 -> return resolveTypeface(p1 as q_2, p2 as l_2, p3 as D0.j_2, p4 as D0.k)
             else -> {
                 val sc = p1 as u.b_2
                 val index = (p2 as Number).toInt()
@@ -71,24 +54,42 @@
                     composer.Q(-247198515)
                     val activity = composer.k(P_2.b) as MainActivity
                     val modifier: Modifier = androidx.compose.foundation.layout.c_2.a
-                    composer.Q(-285060377)
-                    val invalid = composer.h(activity) or composer.h(item)
-                    var onClick = composer.G()
-                    // A new ShareOrServeTask is built only if activity or item changed or the slot
-                    // still holds G.l_2.a; otherwise the stored one is reused.
-                    if (invalid || onClick === G.l_2.a) {
-                        onClick = ShareOrServeTask(activity, item)
-                        composer.a0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.p(false)
+                    val action = shareAction(composer, activity, item)
                     ItemCard(modifier, item, action, composer, 6)
-                    // The two p(false) calls match the two Q calls in reverse order.
+                    // Matches the Q call above; shareAction makes the matching call for its own.
                     composer.p(false)
                 }
                 return Unit
             }
         }
     }
+
+    private fun resolveTypeface(request: q_2, styleKey: l_2, weight: D0.j_2, flags: D0.k): Typeface {
+        val fl = captured as d_2
+        // The call's two-layer cast means fl.v must be an f_2, and flags.a passes only the inner
+        // value of the flags.
+        val r = (fl.v as D0.f_2).b(request, styleKey, weight.a, flags.a)
+        if (r is s_2) return r.r as Typeface
+        // Results that may still change are tracked in a linked chain. The new node becomes the
+        // head, so fl.A always points at the latest unsettled result.
+        val pr = C3.b_2(r, fl.A)
+        fl.A = pr
+        return pr.u as Typeface
+    }
+
+    private fun shareAction(composer: p_2, activity: MainActivity, item: ImageItem): () -> Unit {
+        composer.Q(-285060377)
+        val invalid = composer.h(activity) or composer.h(item)
+        var onClick = composer.G()
+        // A new ShareOrServeTask is built only if activity or item changed or the slot still holds
+        // G.l_2.a; otherwise the stored one is reused.
+        if (invalid || onClick === G.l_2.a) {
+            onClick = ShareOrServeTask(activity, item)
+            composer.a0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = onClick as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
